The preview in the trimmer ignores the end slider. Once playback starts it runs through to the end of the whole video, whatever part is selected, and then stops there, so nobody can judge where their clip will end before saving it. The preview should keep to the selected part: on reaching the selected end it goes back to the selected start and carries on, repeating until the screen pauses it, a save begins or the view is released. Moving either slider during playback should count straight away. Selecting nothing must not make the preview stutter.

The sliders decide what gets saved, but only one of them has any influence on what is played. In the slider callback, a user drag of the start slider seeks the video to the new start, and the comment there says outright that clamps and end-slider moves leave playback where it is. The prepared callback sets the end slider to the full duration and calls start on the VideoView. Neither place relates the playback position to the end slider afterwards, so the selected end exists only as a number.

Take a video of 8000 ms with the start dragged to 1500 and the end to 4000. Today the drag of the start seeks to 1500, playback passes 4000 without noticing, and it goes on to 8000, where the player completes and rests. The user hears and sees four seconds that will not be in the clip, and never gets a clear impression of the cut point at 4000. For a trimming screen that is the main thing the preview ought to show.

VideoView has no notion of a range to play, and it gives no callback when a given position is passed. So something has to look at the position from time to time. I use a Runnable posted on the view itself, because all the state it needs, the two sliders and the player, belongs to the UI thread already. The worker thread is no place for this: it has cuts and thumbnails to run one after another, and a polling task would sit in their way.

The interval is 100 ms. It bounds the overshoot, since playback can run past the selected end by roughly one interval before the check sees it, and the range label shows tenths of a second, so a finer grid would buy little that the user can read. A shorter interval would mean more wakeups for the same effect. I could instead compute the remaining time and post one delayed call for the end, but then every slider move, seek and stall in playback would require that delay to be computed again. A regular look at the current values gets all of those right for free.

With the same sliders at 1500 and 4000, the new check reads a position of, say, 3960 and simply posts itself again. The next reading might be 4060; 4060 is not below 4000, so the video seeks to 1500 and continues from there. If the user instead pulls the end down to 3000 while the position is 5200, the next check finds 5200 at or past 3000 and goes back to 1500 within about a tenth of a second. Raising the end needs no action, because the check reads the slider afresh each time.

I choose repeating over stopping at the selected end. Neither the prepared callback nor the slider callback starts a player that has come to rest, so a preview that stopped at the end would be seen once and then be reduced to a still picture that a drag can only reposition. Repeating also lets the user adjust a slider and hear the new join without doing anything else, which is what the control is for.

The natural end of the video needs its own treatment. When the end slider sits at 8000 in an 8000 ms video, the player may complete while its last reported position is still a little short of 8000, and a comparison alone would then wait forever. So the completion listener sets a flag, and the check treats that flag like a position past the end. The flag is cleared whenever the preview starts. Consequently an untouched selection now repeats the whole video, which is a visible change, but it follows from the same rule.

I let the completion listener only set the flag rather than restart playback itself. A completion could be delivered just after a save or the screen has paused the video, and a listener that restarted directly would bring the preview back to life under the progress display. With the flag, the restart happens only in the check, and pausing removes the check first. There is then a single place that decides to go back to the start.

The sliders may meet, since the clamps allow the start to equal the end. With both at 5000 nothing is selected, and a plain comparison of position against end would seek back at every check, which would look and sound like a stutter. The check therefore requires the end to be greater than the start before it restarts anything. At 5000 and 5000 that condition is false, so playback goes on, and if it completes it rests on the last frame. As soon as the user separates the sliders, the flag or the position makes the next check resume from the selected start.

The same condition covers the time before the duration is known and the case where the player reports no usable duration: the end slider then stays at zero, the selection is empty, and the preview is left alone. I deliberately do not treat a position before the start as out of range. A VideoView seek probably lands on a key frame at or before the requested time, so with a start of 1500 the position may come back as 1200. Correcting that would seek to the same key frame again and again. A short lead-in before the start is acceptable, whereas an endless seek is not.

Every place that starts or stops the video has to go along with the check. The screen calls pauseVideo and setRestoreState(true), and the next focus gain then seeks to the selected start and plays; that restart now goes through the same helper as the repeat. Saving pauses the video before it shows progress, and it must drop the check too, or a position past the end could start the video again while the cut runs. Release drops it as well, so nothing stays posted for a view that is finished.

Starting can happen twice in close succession, for instance when focus returns and the player is then prepared again, which probably happens whenever its surface is recreated. The start helper removes any pending check before it posts a new one, so there is never more than one running. In that second preparation the end slider goes back to the full duration, as the prepared callback already does today. I leave that alone; the preview simply follows the slider, so it still agrees with what a save would take.

For callers nothing changes in the way the view is used. The public methods keep their signatures, the selection and the times handed to a save are computed as before, and pauseVideo still pauses. What they notice is only that the video no longer comes to rest by itself at its end while a part is selected. The comment at the slider seek has to be corrected, because end-slider moves can now cause a jump back, and the description of loadVideo should mention the repetition.

A test should use sliders at 1500 and 4000 and pin down that a position of 3999 leaves playback alone and 4000 seeks to 1500. It should also cover equal sliders giving no seek, a completion with a real selection leading to a restart, and a completion after pausing leading to none. One thing still has to be checked on a device: that the reported position moves to the seek target at once. If it lags behind by more than an interval, a second seek to the same start would follow, which is harmless but could delay the picture a little.

@@ -2,9 +2,10 @@
  * Plays a chosen video above a strip of thumbnails and two sliders that mark the part to keep, and
  * copies that part into a new MP4 without re-encoding. loadVideo is the entry point. It points the
  * VideoView at the uri, and once the player is ready the sliders take the duration in milliseconds
- * as their range. One background thread first pulls the thumbnails and later runs the cut, so the
- * two never overlap. The cut copies compressed samples through MediaExtractor and MediaMuxer, and
- * the listener hears the result on the UI thread.
+ * as their range. The preview repeats the selected part until it is paused, which a check posted
+ * on the UI thread takes care of. One background thread first pulls the thumbnails and later runs
+ * the cut, so the two never overlap. The cut copies compressed samples through MediaExtractor and
+ * MediaMuxer, and the listener hears the result on the UI thread.
  */
 package com.veltetro.video.trimer.widget;
 
@@ -53,6 +54,12 @@
      */
     private static final int FRAME_COUNT = 10;
 
+    /**
+     * Time in milliseconds between two looks at the playback position; the preview can run past
+     * the selected end by about this much before it goes back to the start.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+
     private final VideoView videoView;
     private final VideoTrimmerAdapter frameAdapter;
     private final SeekBar startBar;
@@ -74,6 +81,16 @@
      * Set by the host screen; consumed by the next window-focus gain.
      */
     private boolean restoreState;
+    /**
+     * Set when the player runs out of video, where the last reported position can be a little
+     * short of the duration; cleared whenever the preview starts.
+     */
+    private boolean previewEnded;
+    /**
+     * Kept in a field so that the same instance can be posted and removed. It is pending only
+     * while the preview is meant to play.
+     */
+    private final Runnable previewCheck = this::checkPreview;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -113,8 +130,9 @@
                     bar.setProgress(startBar.getProgress());
                 }
                 showRange();
-                // Only a drag of the start slider by the user seeks the preview; clamps and
-                // end-slider moves leave playback where it is.
+                // Only a drag of the start slider by the user seeks the preview here. After clamps
+                // and end-slider moves it plays on, and checkPreview takes it back to the start
+                // once it is at or past the selected end.
                 if (fromUser && bar == startBar) {
                     videoView.seekTo((int) startMs());
                 }
@@ -161,7 +179,8 @@
 
     /**
      * Starts playing the video, with the whole of it selected, and fills the frame strip in the
-     * background.
+     * background. Playback repeats the selected part until it is paused, a save begins or the
+     * view is released.
      */
     public void loadVideo(Uri uri) {
         source = uri;
@@ -174,8 +193,11 @@
             endBar.setMax((int) durationMs);
             endBar.setProgress((int) durationMs);
             showRange();
-            videoView.start();
+            startPreview();
         });
+        // Only noted here; checkPreview does the restart, so a completion that arrives after a
+        // pause does not set the video going again.
+        videoView.setOnCompletionListener(player -> previewEnded = true);
         // getFrameAtTime takes microseconds. For an 8000 ms video the frames come from 0, 800000,
         // … 7200000 µs, so the last frame is at 90% of the length. Each bitmap is handed to the
         // adapter on the UI thread through post.
@@ -207,7 +229,7 @@
     }
 
     public void pauseVideo() {
-        videoView.pause();
+        pausePreview();
     }
 
     /**
@@ -225,12 +247,49 @@
         // restarts playback, and it restarts from the selected start.
         if (hasWindowFocus && restoreState) {
             restoreState = false;
-            videoView.seekTo((int) startMs());
-            videoView.start();
+            restartPreview();
         }
     }
 
+    /**
+     * Plays from the current position and keeps the preview within the selection from now on.
+     */
+    private void startPreview() {
+        previewEnded = false;
+        videoView.start();
+        // A check that is still pending is dropped first, so there is never more than one.
+        removeCallbacks(previewCheck);
+        postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    private void restartPreview() {
+        videoView.seekTo((int) startMs());
+        startPreview();
+    }
+
+    private void pausePreview() {
+        removeCallbacks(previewCheck);
+        videoView.pause();
+    }
+
+    /**
+     * Goes back to the selected start once the preview has reached the selected end, or the end
+     * of the video, and otherwise looks again a little later.
+     */
+    private void checkPreview() {
+        long endMs = endBar.getProgress();
+        // With both sliders on the same spot nothing is selected, and restarting would seek at
+        // every check, so playback is left alone until they are apart again. A position before the
+        // start is fine: a seek can land on an earlier key frame.
+        if (endMs > startMs() && (previewEnded || videoView.getCurrentPosition() >= endMs)) {
+            restartPreview();
+        } else {
+            postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
     public void release() {
+        removeCallbacks(previewCheck);
         videoView.stopPlayback();
         // shutdownNow drops queued tasks that have not started yet; a save still waiting in the
         // queue then never reaches the listener.
@@ -255,7 +314,8 @@
         if (source == null || listener == null) {
             return;
         }
-        videoView.pause();
+        // This also drops the pending check, so the preview does not start again during the cut.
+        pausePreview();
         // The progress shown here ends with either onTrimSuccess or onCancel, both posted from the
         // worker.
         listener.showProgress();
